The launch run assumes that the manifest's launcher activity is the login screen, and that login leads to exactly one further screen. An app whose launcher is a splash or routing screen breaks this. Without an account, the run ends on the splash and never shows the screen it opens. With an account, it looks for the login fields on the splash and fails. After login, a screen that forwards again is never shown. The run should show every screen an activity opens by itself, in order, with a sensible cap so it always ends. It should find the login form on the screen actually reached.

Today `launch` builds the launcher activity from the package manager's intent, passes it to `show`, and then, if the "account" property is set, calls `findViewById(R.id.et_Account)` on that same activity. After submit it waits until a started activity, a finishing login screen or a toast shows up. Then it takes one intent with `getNextStartedActivity`, builds that activity, sleeps, idles and shows it, and stops. So the code follows at most one transition. It also assumes the first screen is the login form.

Take a launcher `SplashActivity` that starts `LoginActivity` once it is set up. Without the property, the current run prints and saves `SplashActivity` and returns. The login screen is never rendered, even though the splash has already asked for it. With `-Daccount=alice`, `screen.findViewById(R.id.et_Account)` on the splash returns null. Casting null to `EditText` goes through, so the failure is a NullPointerException on `setText`, which says nothing about the real situation. If the id happens to belong to some non-EditText view on that screen, it is a ClassCastException instead.

After a successful login the same limit applies in the other direction. If the screen after login is itself a loading screen that starts the main screen, only the loading screen is shown. The step "build the started activity, wait, idle, show" is exactly what the run needs after every screen, not just once. So I want it in one helper that loops.

The helper takes the activity to start from and a limit. It pops the next started intent with `getNextStartedActivity`, returns the current activity when there is none, and otherwise builds, sleeps, idles and shows the new one. Then it repeats from the new activity. It returns the last activity it showed, or the starting one if nothing was started. That return value matters for the first chain: the login form must be looked up on the screen the splash led to, not on the splash. So `launch` reassigns `screen` to the helper's result right after the first `show`.

I keep the 1.5 s sleep and the `Platform.idleUntil(() -> true)` call inside the loop, together with their comment. Every followed screen can have worker threads posting results, just as the post-login screen could before. This makes a chain of several screens slower, by 1.5 s each. That is the price the existing code already pays for one screen, and I would rather not guess a shorter wait.

The loop needs an upper bound. Two activities that start each other, or a screen that relaunches itself, would otherwise never end the run. I add a private constant of five screens per chain. For the chain from the launcher I pass one less, because the launcher itself already counts as a shown screen. For the chain after login I pass the full five, because the login screen was shown as part of the first chain. When the loop runs out while the last screen still has a pending started intent, checked with `peekNextStartedActivity` so nothing is consumed, it prints that it stopped and names that screen. A silent cut-off would look like the app simply ends there.

A followed intent may have no component. A splash that opens a browser or another app uses an implicit intent, and `next.getComponent()` would then be null. The old code had that risk only after login. Now the helper also runs from the launcher, where such forwards are more plausible. So it prints the intent as starting outside the app and stops the chain on the current screen rather than throwing. Intents naming a component in another package would still fail in `Class.forName`. That is the same as today, and I leave it.

For the login form I check `instanceof EditText` on the result of `findViewById(R.id.et_Account)` before casting. That single test covers both null and a view of another kind. When it fails, the run prints that the reached screen has no login form, using the simple class name `show` also uses, and returns. Returning matches how the run already ends when no account is given, so the test stays green for apps where login is not on the path. The password field and submit button are assumed to sit next to the account field, as the existing lines already assume.

The post-login branch changes shape slightly. It used to pop the intent itself and test it for null. Now it only peeks to decide between the "Login stays" message and following. The helper does the popping, so the comment about `getNextStartedActivity` removing its intent moves into the helper. The message and the conditions passed to `idleUntil` stay exactly as they are, and `final Activity login = screen` still captures the screen the form was filled on.

With the new lines, the splash example without an account prints and saves `SplashActivity`, then `LoginActivity`, and ends. With `-Daccount=alice -Dpassword=x`, it fills the form on `LoginActivity`, presses submit and, if that starts `MainActivity`, shows it. If `MainActivity` started nothing, the helper returns at once. A launcher that is already the login screen and starts nothing behaves as before. The first helper call finds no started intent and returns the launcher, and everything after that is unchanged. Pictures are still named after each screen's simple class name, so a chain writes one file per distinct activity.

The header comment and the class Javadoc describe the old flow: one screen, then login, then one next screen. Both need to say that screens a shown screen starts by itself are followed, up to a cap, and that login happens on the last screen reached.

A test of this run should pin down three cases. An app whose launcher forwards gets both screens printed and saved without the account property. A screen without the form gives the "no login form" line instead of an exception. A pair of activities that start each other stops after five screens with the stop message.

@@ -1,9 +1,11 @@
 /*
  * Robolectric run that calls Platform.start, resolves the launcher activity through the package
- * manager, builds it with setup, and passes it to show. When the "account" property is set, it
- * fills the login fields and presses submit. It then waits through Platform.idleUntil until an
- * activity is started, the login screen finishes, or a toast appears. The next activity is then
- * built and shown, or the toast text is printed.
+ * manager, builds it with setup, and passes it to show. Any activity that a shown screen starts on
+ * its own is built and shown in turn, up to MAX_SCREENS screens, so a splash screen leads on to the
+ * one after it. When the "account" property is set, it fills the login fields of the last screen
+ * reached and presses submit. It then waits through Platform.idleUntil until an activity is
+ * started, the login screen finishes, or a toast appears. The started activities are then followed
+ * the same way, or the toast text is printed.
  */
 package com.peldatro.app;
 
@@ -32,13 +34,17 @@
 /**
  * The start: does the host's part and no more. Starts the platform stand-in, launches the
  * manifest's launcher activity, prints the texts on screen and saves a picture of it under
- * target/screens/. With -Daccount=NAME -Dpassword=PASS it fills the login form, presses the
- * button and shows the next screen the same way. Run: mvn -B test -Dtest=LaunchApp
+ * target/screens/. Screens it goes on to start by itself, such as after a splash, are shown the
+ * same way. With -Daccount=NAME -Dpassword=PASS it fills the login form on the last of them,
+ * presses the button and shows the screens that follow the same way. Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class LaunchApp {
+
+	/** Upper bound on screens followed in one chain, so two activities that start each other end. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void launch() throws Exception {
@@ -50,11 +56,19 @@
 		Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
 				.asSubclass(Activity.class), launcher).setup().get();
 		show(screen);
+		// A launcher that forwards (a splash, a router) is followed; the launcher counts as one screen.
+		screen = follow(screen, MAX_SCREENS - 1);
 
 		String account = System.getProperty("account");
 		// Without the "account" property the run ends after the first screen.
 		if (account == null)
 			return;
+		// The form is looked for on the last screen reached; a screen without it ends the run with a
+		// message instead of a NullPointerException or ClassCastException.
+		if (!(screen.findViewById(R.id.et_Account) instanceof EditText)) {
+			System.out.println("No login form on " + screen.getClass().getSimpleName());
+			return;
+		}
 		((EditText) screen.findViewById(R.id.et_Account)).setText(account);
 		((EditText) screen.findViewById(R.id.et_Password)).setText(System.getProperty("password", ""));
 		screen.findViewById(R.id.btn_Submit).performClick();
@@ -63,20 +77,44 @@
 		// message.
 		Platform.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing()
 				|| org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-		// Unlike peekNextStartedActivity, getNextStartedActivity removes the intent it returns.
-		Intent next = shadowOf(login).getNextStartedActivity();
 		// No started intent means only a toast or a finish happened, so the last toast text is
 		// printed.
-		if (next == null) {
+		if (shadowOf(login).peekNextStartedActivity() == null) {
 			System.out.println("Login stays: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 			return;
 		}
-		screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
-				next).setup().get();
-		// The 1.5 s pause gives worker threads time to post their results before idling again.
-		Thread.sleep(1500);
-		Platform.idleUntil(() -> true);
-		show(screen);
+		// The screen after login and any screens it forwards to are shown in turn.
+		follow(login, MAX_SCREENS);
+	}
+
+	/**
+	 * Builds and shows each activity that the previous one started, beginning with the one started
+	 * by from, for at most limit screens. Returns the last activity shown, or from itself when it
+	 * started none.
+	 */
+	private static Activity follow(Activity from, int limit) throws Exception {
+		Activity screen = from;
+		for (int shown = 0; shown < limit; shown++) {
+			// Unlike peekNextStartedActivity, getNextStartedActivity removes the intent it returns.
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null)
+				return screen;
+			// An implicit intent (a browser, another app) has no activity class to build here.
+			if (next.getComponent() == null) {
+				System.out.println("Starts outside the app: " + next);
+				return screen;
+			}
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
+			// The 1.5 s pause gives worker threads time to post their results before idling again.
+			Thread.sleep(1500);
+			Platform.idleUntil(() -> true);
+			show(screen);
+		}
+		if (shadowOf(screen).peekNextStartedActivity() != null)
+			System.out.println("Stopped after " + limit + " screens; " + screen.getClass().getSimpleName()
+					+ " starts another");
+		return screen;
 	}
 
 	private static void show(Activity screen) throws Exception {
